When setData refreshes the saved vocabulary and grammar preview, a database failure is handled badly. A word row that cannot be read counts as not saved, so the preview and its total shrink or drop to zero although nothing was unsaved. A failure while reading the grammar rows is not handled at all and aborts the whole refresh, even one that asked only for words. A failed read should never abort the refresh or replace a preview that already has items. With no earlier items, show whatever could be read. Successful refreshes must behave as they do today.

setData starts by throwing away what it is about to reload: with updateVocabulary set, arrayWord becomes a new ArrayList, and with updateGrammar set, arrayGrammar does too. Only afterwards does it go to the database. So by the time a read can fail, the earlier preview is already gone from the holder's fields, and there is nothing left to fall back on.

The two reads then fail in different ways. loadDataWord sits in a try whose SQLiteException handler is empty, so jsonData stays "" and the key adds nothing to arrayWord. That is the right result for a key with no stored row, but a database error means something else: the word may well be saved, and we could not look. loadAllDataWord has no handler at all, so an SQLiteException there leaves setData entirely. It is also called whatever updateGrammar says, which means that a refresh of words alone can be lost to a failed read whose result it would not have used.

Take a holder that has loaded seven words, so sizeWordOrigin is 7, and call setData(true, false) while every loadDataWord call throws SQLiteException. Today arrayWord is emptied, each key is skipped, and sizeWordOrigin is set to 0. If only one of the seven reads fails, the count becomes 6. Either way the holder now holds a wrong total, which probably also decides what the selected tab displays. With the new behaviour both cases leave arrayWord as the earlier list and sizeWordOrigin at 7.

For the second example, call setData(true, true) on the same holder, let the word reads succeed and let loadAllDataWord throw. Today the exception escapes before sizeWordOrigin is recorded, so arrayWord is a fresh, untrimmed list while the counter still belongs to the previous load, and arrayGrammar is empty. With the new behaviour the words are replaced normally, and the grammar list keeps its earlier items and count if it had any.

The way to get there is to read into local lists, loadedWord and loadedGrammar, and to assign the fields only once the outcome is known. The alternative is to save the old references at the top and put them back after a failure. That needs a restore on each failing path, and the fields would still hold half-built lists in the meantime. Since setData is a suspend function, a tap could probably arrive in that window and index into an emptied arrayWord. Assigning at the end avoids both problems.

The decision itself is one condition per list: replace it when its update was requested, unless its read failed and its counter is above zero. I use the counter rather than a null check because a list that was loaded and came out empty is not worth protecting. On a first load sizeWordOrigin is 0, so whatever was read is accepted even after a failure. That matches what words do now, and it guarantees that arrayWord and arrayGrammar are non-null after a first requested load.

A failure must be charged to the right list. The key loop calls loadDataWord for every saved key, including keys of another app language or of grammar points, and those never enter the word list. If one of their reads fails, the word list is still complete and should be replaced. So the word-key test moves ahead of the read into isWordKey, and wordReadFailed is set only when that is true. The flag can be set in a grammar-only refresh too, but it has no effect there, because the condition also requires updateVocabulary.

I keep the handlers at SQLiteException instead of widening them to Exception. These calls probably suspend, and a broad catch would swallow coroutine cancellation as well. Rows whose JSON cannot be parsed are still skipped as before: that is damage to one row, and repeating the read would not mend it, so it is no reason to hold back a refresh.

Keeping the earlier preview has a cost: it can be stale. A word saved just before a failed refresh will not show up, and after a change of app language the preview keeps the old language's words until a refresh succeeds. I accept that, because the next successful refresh corrects it, whereas a shortened list tells the user that saved items are gone. The comment on setData should spell this rule out, since the method no longer always replaces a list that was flagged for update.

Tests should pin down a refresh where one word read fails after a good load, checking that arrayWord is the same list as before, and the same failure on a first load, checking that the readable words are accepted. They should also cover loadAllDataWord throwing during a words-only refresh, a failed read of a key that is not a word key, and a successful refresh after all keys were removed, which must still empty the list. UserAdapter casts its holder to UserTheorySaveHolder, and neither the constructor nor the signature of setData changes, so it needs no adjustment.

@@ -130,13 +130,17 @@
 
     /**
      * Reloads the lists flagged for update and keeps the other list and its size counter as they
-     * were, then re-renders the current tab.
+     * were, then re-renders the current tab. When the database cannot be read, a list that already
+     * has items keeps them and its counter, even if they are out of date; a list without items
+     * takes whatever could be read.
      */
     suspend fun setData(updateVocabulary: Boolean, updateGrammar: Boolean) {
-        if (updateVocabulary)
-            arrayWord = ArrayList()
-        if (updateGrammar)
-            arrayGrammar = ArrayList()
+        // Filled first and handed to arrayWord and arrayGrammar only after reading, so a failed
+        // read can leave the earlier previews in place.
+        val loadedWord: MutableList<ResponseTheoryWord.Data.Word> = ArrayList()
+        val loadedGrammar: MutableList<ResponseTheoryGrammar.Data.Grammar> = ArrayList()
+        var wordReadFailed = false
+        var grammarReadFailed = false
         arrayKeyWord = ArrayList()
         val random = Random()
         val arrayKeyWordType = object : TypeToken<ArrayList<String>>() {
@@ -160,6 +164,9 @@
         val size = arrayKeyWord!!.size
         for (i in 0 until size) {
             val key = arrayKeyWord!![i]
+            // Only keys for the current app language load; a key saved under another language is
+            // ignored.
+            val isWordKey = key.contains("KEY_THEORY_WORD_" + preferenceHelper.languageApp)
             // load the saved data for each key
             var jsonData = ""
             // A database error leaves jsonData empty, which skips the key without stopping the
@@ -167,10 +174,12 @@
             try {
                 jsonData = localDbViewModel.loadDataWord(key)?.dataJson?: ""
             } catch (e: SQLiteException) {
-            }
-            // Only keys for the current app language load; a key saved under another language is
-            // ignored.
-            if (key.contains("KEY_THEORY_WORD_" + preferenceHelper.languageApp) && updateVocabulary) {
+                // Unlike a key with no row, this word may still be saved, so the word list is
+                // incomplete; a failed read of any other key does not affect it.
+                if (isWordKey)
+                    wordReadFailed = true
+            }
+            if (isWordKey && updateVocabulary) {
                 var data: ResponseTheoryWord.Data.Word? = null
 
                 if (jsonData.isNotEmpty()) {
@@ -187,21 +196,30 @@
                     }
                 }
                 if (data != null) {
-                    arrayWord?.add(data)
+                    loadedWord.add(data)
                 }
             }
         }
         // Grammar is saved only as database rows, outside the saved-key list, so it comes from the
         // rows whose key has the grammar marker of the app language, when grammar is refreshed.
-        val arrGrammar = localDbViewModel.loadAllDataWord()
+        val arrGrammar = try {
+            localDbViewModel.loadAllDataWord()
+        } catch (e: SQLiteException) {
+            // The words read above are still good, so the refresh goes on without grammar rows.
+            grammarReadFailed = true
+            null
+        }
         arrGrammar?.forEach {
             // As with words, a row with no JSON, or JSON that Gson rejects, adds nothing.
             if (updateGrammar && it.word.contains("KEY_THEORY_GRAMMAR_" + preferenceHelper.languageApp)) try {
-                Gson().fromJson(it.dataJson, ResponseTheoryGrammar.Data.Grammar::class.java)?.let { grammar -> arrayGrammar?.add(grammar) }
+                Gson().fromJson(it.dataJson, ResponseTheoryGrammar.Data.Grammar::class.java)?.let { grammar -> loadedGrammar.add(grammar) }
             } catch (e: Exception) {
             }
         }
-        if (updateVocabulary) {
+        // After a failed read, a preview that already has words stays as it is, because the list
+        // just read may lack words that are still saved.
+        if (updateVocabulary && !(wordReadFailed && sizeWordOrigin > 0)) {
+            arrayWord = loadedWord
             // Recorded before trimming; for example, 7 saved words keep sizeWordOrigin at 7 even
             // though only 2 or 3 stay in arrayWord.
             sizeWordOrigin = arrayWord!!.size
@@ -222,7 +240,9 @@
                 binding.tvMoreTheory.toGone()
             }
         }
-        if (updateGrammar) {
+        // The same rule keeps an earlier grammar preview when its rows could not be read.
+        if (updateGrammar && !(grammarReadFailed && sizeGrammarOrigin > 0)) {
+            arrayGrammar = loadedGrammar
             // Same trimming for grammar, using its own random range.
             sizeGrammarOrigin = arrayGrammar!!.size
             if (arrayGrammar!!.size >= 4) {
